Both startScroll overloads in the fixed-duration scroller spell out the same long argument and type lists twice, once for the redirect check and once for the dispatch, so the two copies can drift apart unnoticed. State each list once per overload and make the normal scroll path easy to read, with no change in behaviour.

Each overload asks PatchProxy.isSupport whether the call is redirected and, if so, hands it to PatchProxy.accessDispatch. Both calls need the same boxed arguments and the same parameter types, and today each builds its own copy inline. The five-argument form therefore writes five boxed values and five Integer.TYPE entries twice, on lines so long that a swapped dx and dy in one copy would be hard to spot. The one statement that does the scroller's real work, the super call with scrollDuration, sits in an else branch below all that.

I hold the arguments and the types in two locals per method and pass them to both calls, so the check and the dispatch cannot disagree. Once the dispatch returns early, the super call becomes the plain last statement. The tempting shortcut is to have the four-argument overload call the five-argument one, since both end in the same super call. I reject it: the overloads carry separate method numbers, 7292 and 7291, and delegating would send a four-argument call through the other overload's redirect check as well.

Take startScroll(0, 0, 300, 0, 250) with no redirect in place. At present it reaches super.startScroll(0, 0, 300, 0, scrollDuration) and the 250 is dropped; with the locals it makes the same call. startScroll(0, 0, 300, 0) also still forwards with scrollDuration. When a redirect applies, accessDispatch still receives the same values, number and types, and super is still not called; the early return is what guarantees that, so it must not be forgotten in either method.

One subtle difference is that both calls now share the same array objects instead of getting fresh ones. That matters only if isSupport alters its arguments, which it probably does not, but it is worth checking. A test should pin down that both overloads forward scrollDuration when not redirected, and that a redirected call reaches the dispatch once and never starts the superclass scroll.

@@ -31,25 +31,29 @@
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        Object[] args = new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)};
+        Class[] argTypes = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
         // When PatchProxy.isSupport reports a patch for this method, accessDispatch runs instead
         // and the body is skipped; otherwise the given duration is ignored and scrollDuration is
         // used.
-        if (PatchProxy.isSupport(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)}, this, changeQuickRedirect, false, 7291, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)}, this, changeQuickRedirect, false, 7291, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7291, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7291, argTypes, Void.TYPE);
+            return;
         }
+        super.startScroll(startX, startY, dx, dy, scrollDuration);
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 7292, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 7292, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else {
-            // The four-argument form would use Scroller's default duration; routing it through
-            // scrollDuration makes both overloads animate for the same time.
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+        Object[] args = new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy)};
+        Class[] argTypes = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7292, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7292, argTypes, Void.TYPE);
+            return;
         }
+        // The four-argument form would use Scroller's default duration; routing it through
+        // scrollDuration makes both overloads animate for the same time.
+        super.startScroll(startX, startY, dx, dy, scrollDuration);
     }
 
     /**
